In selection mode, the member card list only lets cards be ticked one at a time. The rule for which cards may be ticked exists only inside row drawing, so the screen cannot apply it to the whole list. Someone handling many cards has to tap each one.

The card list should let the screen select every loaded card that may be ticked, drop the whole selection, ask whether everything that may be ticked already is, and fetch the chosen cards. Rows should refresh after a bulk change. Single ticking and entering or leaving the mode must behave as now.

The adapter has a selection mode, but it only knows about selection one row at a time. The class comment says each checkbox follows the card's isSelected flag, and that the mode is read only during binding. So the state lives on the card beans, while the adapter offers nothing that works across them. A screen that wants every card ticked has to walk the data itself and repeat whatever rule the rows use.

That rule is the real obstacle. Whether a card can be checked is decided by an inline condition in convert: status "1" or "4" enables the checkbox and gives it full opacity, and the comment above it says every other status is disabled and dimmed to 20 percent. It is only evaluated when a row is bound. A bulk selection written elsewhere needs its own copy of the two status values, and the copies can drift apart until cards with a disabled checkbox end up in a batch action.

So the first step is to give the condition a name. I move it unchanged into a small private static method, isSelectable, and convert calls it. The expression is the same pair of equals calls on the same field, so the branch taken for any given card is the same as before. The comment in convert then only needs to describe the disabled look, and the list of statuses sits beside the method that holds them.

On top of that come four public methods. selectAll flags every selectable card that is not flagged yet. clearSelection removes the flag from every card that has it. isAllSelected tells the screen whether a select-all control should appear ticked. getSelectedCards returns the flagged cards in list order. Together they cover what a batch screen needs without exposing the status values.

I considered keeping a separate set of selected cards or positions in the adapter. That would create a second source of truth next to isSelected, which the checkboxes already follow and which the screen probably updates when a box is clicked. The two would need synchronising on every click and every reload. Reading and writing the existing flag avoids that, and a card ticked by hand counts the same as one ticked in bulk, provided the click handling does store the tick there, which still has to be checked when the screen adopts this.

Take five loaded cards with statuses "1", "2", "4", "6" and "1", none flagged. Today the first, third and fifth have an enabled checkbox, and getting all three selected takes three separate ticks. With selectAll, those three beans get isSelected set to true and the other two keep false. getSelectedCards then returns the first, third and fifth in that order, and isAllSelected returns true even though the list holds five cards, because the two disabled ones do not count.

If the third card is then unticked and its flag goes back to false, isAllSelected returns false and getSelectedCards has two entries. A second selectAll changes only that one bean. Calling clearSelection afterwards leaves all five flags false and the returned list empty. For a list holding only a card with status "2", selectAll changes nothing and isAllSelected returns false, since a ticked select-all control over a list with nothing to tick would be misleading. An empty list gives false for the same reason.

Refreshing matters because a row shows a new flag only once it is bound again. selectAll and clearSelection therefore call notifyDataSetChanged themselves, but only if at least one flag changed, so repeated calls do not redraw the list for nothing. I prefer the whole-list call to notifying single positions: many rows change at once, and adapter positions can be offset from data indexes if a header view is ever added. The setters setEditStatus and setKey keep their present behaviour and do not refresh on their own, because AllVipCardActivity already uses them that way and an extra redraw there is not asked for.

Leaving selection mode is a case to be explicit about. setEditStatus only stores the boolean, so cards keep their flags when it is set to false, although the boxes are hidden and unchecked. Clearing the flags there would change what the existing caller gets, so I leave it alone. Instead, the comment on the field now says the flags are untouched and that clearSelection resets them. The same follows for getSelectedCards: it reads the flags whatever the mode is, and its own comment says so.

The bulk methods work on getData, which means the cards loaded so far. If the list is paged, cards that arrive after selectAll keep the flag they come with, presumably false, and isAllSelected then turns false as soon as one of them is selectable. I think that is the honest answer: the user has not chosen cards that were not there yet, and silently adding them to a batch would be worse than asking for another tap. The comment on selectAll spells this out.

clearSelection deliberately ignores the selectable rule. If a card somehow carries the flag while its status is, say, "6", the user cannot untick it through a disabled box, so the bulk clear should still release it. getSelectedCards likewise reports the flag as it stands, matching what the checkbox follows. The returned list is a new ArrayList, so a screen can sort or trim it without disturbing the adapter's data, though the beans inside are the same objects.

A test should pin the selectable rule through selectAll, with statuses "1" and "4" flagged and at least "2" and "6" left alone. It should also check the false result of isAllSelected for an empty list and for one without selectable cards, the order of getSelectedCards, and that clearSelection also resets a flagged card whose status is not selectable. A registered data observer can confirm one notification for a call that changes something and none for a repeat. No existing signature changes, so the present calls to the constructor, setKey and setEditStatus keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * checkbox that follows its isSelected flag. The screen sets the mode with setEditStatus and a
  * search key with setKey. Both are read only during binding, so a row changes only when it is
  * bound again. The card type picks the balance unit and card image; the status picks the badge and
- * whether the card can be selected.
+ * whether the card can be selected. selectAll and clearSelection change the flags of the loaded
+ * cards in one go and rebind the rows themselves.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -19,9 +20,13 @@
 import com.pritatec.mlmanager.customview.ViewUtil;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCardListAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
     /**
-     * When true the checkboxes show; when false they are hidden and unchecked.
+     * When true the checkboxes show; when false they are hidden and unchecked. The isSelected
+     * flags of the cards are not touched either way; clearSelection resets them.
      */
     private boolean isEditStatus;
     private String key = "";
@@ -32,6 +37,70 @@
 
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Selects every loaded card that can be selected and leaves the others as they are. Cards
+     * loaded afterwards keep the flag they arrive with.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ViperCardBean card : getData()) {
+            if (isSelectable(card) && !card.isSelected) {
+                card.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every loaded card, including any that could not be unticked by hand.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ViperCardBean card : getData()) {
+            if (card.isSelected) {
+                card.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every loaded card that can be selected is selected. Without any such card
+     * the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ViperCardBean card : getData()) {
+            if (isSelectable(card)) {
+                if (!card.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected cards in list order, whether or not the checkboxes are showing. The
+     * list is a new one on every call.
+     */
+    public List<ViperCardBean> getSelectedCards() {
+        List<ViperCardBean> selected = new ArrayList<>();
+        for (ViperCardBean card : getData()) {
+            if (card.isSelected) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -48,9 +117,9 @@
         } else {
             checkBox.setChecked(false);
         }
-        // Only cards with status "1" or "4" can be checked; the rest are disabled and dimmed to 20
-        // percent opacity.
-        if (item.status.equals("1") || item.status.equals("4")) {
+        // The checkbox of a card that cannot be selected is disabled and dimmed to 20 percent
+        // opacity.
+        if (isSelectable(item)) {
             checkBox.setEnabled(true);
             checkBox.setAlpha(1f);
         } else {
@@ -124,6 +193,13 @@
         }
     }
 
+    /**
+     * Only cards with status "1" (正常) or "4" (已过期) can be selected.
+     */
+    private static boolean isSelectable(ViperCardBean card) {
+        return card.status.equals("1") || card.status.equals("4");
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
